The study progress pie chart shows completion only as a green and a white slice. Nothing on the chart gives the figure, so a student has to estimate it from the arc. Screens should be able to opt in to having the completed percentage written in the middle of the chart, and to switch it on or off at any time. It must never read 100% while part of the study is still open. Charts that do not ask for it must look as they do today.

`setStudyProgressCompleted` turns the amount into `degree`, a value out of 100, and uses it only to build two `PieEntry` objects, `degree` and `100 - degree`. After that the number is gone. The set-up code calls `setDrawEntryLabels(false)` and `setTouchEnabled(false)`, so the user can't get more out of the slices by tapping them either. A student at 0.44 and one at 0.47 see nearly the same ring. The view already has the exact value, so it is the right place to offer the text.

The chart has a hole, and `PieChart` can draw text there through `setCenterText`. That fits better than turning on entry labels, because those would be placed on the slices and would also apply to the white piece, which nobody needs to read. It also avoids a separate text view that every layout would have to keep in step with the chart. I leave size and colour to the center text setters that `PieChart` already has, and mention them in the comment, so that this class does not impose a style on each screen.

The option has to be off by default. The chart is a field in the binding for a progress list item and is also used in the binding for a row, and those layouts probably have their own text near the ring. With the flag at `false`, the set-up code does not call `setCenterText` at all, so a center text that some screen sets itself also survives a new amount. Existing calls to `setStudyProgressCompleted` keep their signature and their two entries.

A screen may set the flag before or after the amount, so the view has to remember the last `degree`. I keep it in a nullable `completedDegree`, where null means that no amount has been given yet and the text is empty. This is more honest than starting at zero, which would look like a real 0%. The flag's setter updates the text and calls `invalidate()` itself, because otherwise switching it on a chart that is already filled would not be visible until the next redraw. Switching it off clears the text. When a new amount arrives, the text is refreshed before the `invalidate()` that the set-up code already does.

Rounding needs some care. An amount of "0.44" gives a `degree` of about 44; today that yields only the slices, and with the option on the hole also reads "44%". An amount of "0.996" gives about 99.6, and plain rounding would print "100%" next to a remaining white piece. For a student that is a wrong statement about being finished, so any value below 100 is capped at 99 and this case reads "99%". An amount of "1" gives exactly 100 and reads "100%". I don't simply truncate, because float multiplication can land just under a whole number and would then show one percent too little.

A test should pin down the center text for "0.44", "0.996" and "1" with the option on. It should also check that the text is the same whichever of the flag and the amount is set first, that it is empty before any amount, that switching the option off clears it, and that a chart with the option untouched keeps a center text set from outside.

@@ -10,12 +10,29 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import kotlin.math.roundToInt
 
 class StudyProgressDetailPieChart : PieChart {
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     private val greenColor = ResourcesCompat.getColor(resources, R.color.study_progress_pie_chart_green, null)
     private val whiteColor = ResourcesCompat.getColor(resources, R.color.white, null)
+
+    // Completed part of the study out of 100. Null until an amount has been set.
+    private var completedDegree: Float? = null
+
+    /**
+     * Whether the completed percentage is written in the hole of the pie chart. Off by default.
+     * It can be switched before or after the amount is set.
+     * Use the center text setters of the chart, such as setCenterTextSize, to style the text.
+     */
+    var isCompletedPercentageShown: Boolean = false
+        set(value) {
+            field = value
+            setCenterText(if (value) getCompletedPercentageText() else "")
+            invalidate()
+        }
+
     private fun setUpStudyProgressDetailPieChart(list: List<PieEntry>?) {
         // Initialize a new data set for this pie chart
         val dataSet = PieDataSet(list, "")
@@ -32,6 +49,9 @@
         setTouchEnabled(false)
         setHoleColor(ContextCompat.getColor(context, R.color.bg_light_gray))
         setDrawEntryLabels(false)
+        if (isCompletedPercentageShown) {
+            setCenterText(getCompletedPercentageText())
+        }
         setDescription(null)
         setData(pieData)
         invalidate()
@@ -53,6 +73,19 @@
         val degree = actualDegree * 100
         dataPoints.add(PieEntry(degree)) // green piece
         dataPoints.add(PieEntry(100 - degree)) // white piece
+        completedDegree = degree
         setUpStudyProgressDetailPieChart(dataPoints)
     }
+
+    /**
+     * Text for the hole of the pie chart, for example "44%" if the given amount is 0.44.
+     * It is empty as long as no amount has been set.
+     */
+    private fun getCompletedPercentageText(): String {
+        val degree = completedDegree ?: return ""
+        val rounded = degree.roundToInt()
+        // Never show 100% while there is still a white piece, for example for 0.996
+        val percentage = if (degree < 100) minOf(rounded, 99) else rounded
+        return "$percentage%"
+    }
 }
